AuthXSDK is a process-wide singleton that several parts of the app use at once: the push handler resets and re-initialises it, and activities call init. For each Context-taking operation (both init overloads, reInit, setAuthenticator, reset) it calls onCreation with the context and then runs the operation. Nothing stops another thread from calling onCreation or setContext between those two steps. The operation can then run against another caller's context. Each onCreation-plus-operation pair, and setContext, should be isolated from the others, so every operation sees the context its own onCreation installed.

The class forwards every call to a single ISDK held in iAuthXSDK. Five methods are not plain forwards. The two init overloads, reInit, setAuthenticator and reset each take a Context, call iAuthXSDK.onCreation(context), and then call the real operation on the same implementation. The header comment describes that order as part of the contract. The javadoc on the two-argument init spells it out too: the same ISDK gets onCreation and then init with the same context.

That contract only holds when one thread uses the object at a time. It does not hold in practice. getInstance hands out one shared instance, and it is reached from very different places. The push message handler calls sdk.reset(appContext) and then sdk.reInit(appContext) when a notification arrives. WebViewActivity calls authSdk2.init(this, client) with an activity as the context. A push message is normally handled off the main thread, while the activity runs on the main thread. The only synchronisation anywhere in the class is on getInstance, which locks the class object just long enough to create or return the instance. Every method after that runs without any lock.

Here is a concrete interleaving under the present lines. The activity thread enters init(activity, client) and runs iAuthXSDK.onCreation(activity). The push thread then enters reset(appContext) and runs iAuthXSDK.onCreation(appContext). The activity thread resumes with iAuthXSDK.init(activity, client). Whatever onCreation set up is probably the context or state the implementation later reads through getContext. At that point it reflects the push thread's appContext, not the activity that init was called with. The same thing happens through setContext: a setContext call from anywhere that lands between onCreation and the operation swaps the context underneath the operation. The promise in the class's own comments is therefore broken exactly when two callers meet.

What I want is that each onCreation and its operation run as one unit relative to the other units, and that setContext cannot slip into the middle of one. With that, the interleaving above becomes one of two whole orders. Either onCreation(activity), init(activity, client), onCreation(appContext), reset(appContext), or the push pair first and then the activity pair. In both orders each operation runs right after its own onCreation.

The code itself suggests two ways to do this. The first is to mark the five methods and setContext as synchronized instance methods. That locks on the AuthXSDK object, and that object is handed to any caller through getInstance. Activities and helpers keep references to it. Any of them could synchronise on it for its own reasons and stall the SDK, or deadlock against it. The second is to reuse the class-level lock that getInstance already takes by making these methods static-synchronized in spirit. That would make every getInstance call wait behind a running init or reset, which is far wider than the problem. I choose a private final Object field that only this class can see, and a synchronized block around each pair and around the setContext forward. The lock is invisible to callers and unrelated to getInstance. It covers exactly the steps that must not be split.

I am deliberately not putting the lock around every forwarding method. The getters such as hasSessionToken, getSessionToken and getPairingKey do not take part in the onCreation-then-operation contract. Making them wait behind a possibly slow init would add contention for no gain in what the task asks. setContext is the exception, because it writes the very thing the pairs depend on. getContext only reads it, and whether a reader should also wait is a separate question.

The field initialiser runs before the constructor body. So the lock exists before AuthXSDK_MembersInjector assigns iAuthXSDK, and before any method can be called on the instance that getInstance returns. Making the field final and private means nothing outside can replace or reach it. The injector only touches iAuthXSDK and is unaffected.

Exceptions behave as before. If onCreation throws KeyStoreException2, the operation after it is still skipped. The exception still propagates with the same type, and leaving the synchronized block releases the lock. The same applies to AuthException and DeviceSecurityException from the five-argument init and from reInit. The declared throws clauses stay exactly as they are, so every caller compiles unchanged and gets the same results. The only observable difference for a caller is that a Context-taking call, or setContext, may now wait briefly for another thread's pair to finish.

Java intrinsic locks are reentrant. If the ISDK implementation calls back into AuthXSDK on the same thread during onCreation or init, for example by calling setContext or getContext, it does not block itself. The risk that remains is a cross-thread wait. This happens if an implementation method, while the lock is held, blocks until some other thread finishes work, and that other thread is itself trying to enter one of these locked methods. Then the two would deadlock. The implementation probably runs its network work asynchronously and reports through callbacks, which would make this safe, but that still has to be checked. The main-thread cost deserves the same check: if a push-thread reset holds the lock while doing slow synchronous work, an activity's init waits for it.

One limit must be stated plainly. The push handler's reset followed by reInit is two separate calls. Each becomes atomic on its own, but an activity's init can still run between them. Making that sequence atomic would need either a combined operation or the handler taking responsibility itself. That goes beyond keeping the per-method promise that this class documents, so I leave it alone.

The comments need to follow the code. The header comment currently says only that these operations call onCreation first. It should also say that each pair runs under one lock shared with setContext. The javadoc on both init overloads should mention that the pair is not interleaved with other callers. reInit and reset get short comments saying the same. setAuthenticator keeps its note that the context goes only to onCreation. setContext gets a comment explaining why it alone among the plain forwards takes the lock.

For a test I would use a fake ISDK that records each call together with its context argument into a thread-safe list. Its onCreation would wait on a latch so the test can pause one thread inside it. While thread A is paused in onCreation(ctxA) during init, thread B calls reset(ctxB) and, separately, setContext(ctxC). Then the latch is released. The test should assert two things. First, every onCreation entry in the record is immediately followed by the operation for the same context. Second, B's calls and the setContext call appear only after A's init entry. Under the present code this test fails, because B's onCreation(ctxB) is recorded between A's onCreation and init. Under the new code it passes. A second case should pin the exception path: onCreation throws KeyStoreException2, the operation is not recorded, and a following call from another thread completes instead of hanging.

@@ -3,8 +3,10 @@
  * to an ISDK implementation taken from the application-wide AuthComponent. Most methods pass their
  * arguments straight through, but the operations that take a Context (both init overloads, reInit,
  * setAuthenticator and reset) first call onCreation with that context and only then run the
- * operation. Callers obtain the object through getInstance, which needs AppContainer.component to
- * already hold an AuthComponent.
+ * operation. Each of those pairs runs under one private lock that setContext shares, so the
+ * operation always runs against the context its own onCreation installed, even when a push handler
+ * and an activity call into the SDK at the same time. Callers obtain the object through
+ * getInstance, which needs AppContainer.component to already hold an AuthComponent.
  */
 package com.dravetro.auth.x.android.sdk;
 
@@ -42,6 +44,14 @@
     public ISDK iAuthXSDK;
 
     /**
+     * Serialises every onCreation call with the operation that follows it, and setContext with
+     * both, so no other thread can replace the context between the two steps. Private so that no
+     * caller can hold it and stall the SDK; the intrinsic lock is reentrant, so an implementation
+     * calling back into this object on the same thread does not block itself.
+     */
+    private final Object creationLock = new Object();
+
+    /**
      * Reads AppContainer.component, casts it to AuthComponent and asks its sdkProvider for an
      * ISDK; a component of another type throws ClassCastException, and a null one throws
      * NullPointerException when sdkProvider is read.
@@ -64,24 +74,30 @@
 
     /**
      * The same ISDK receives onCreation and then init with the same context; if onCreation throws
-     * KeyStoreException2, init is never reached.
+     * KeyStoreException2, init is never reached. Both steps run under creationLock, so no other
+     * onCreation pair or setContext call from another thread can fall between them.
      */
     public void init(Context context, ClientData clientData)
             throws AuthException, KeyStoreException2 {
-        iAuthXSDK.onCreation(context);
-        iAuthXSDK.init(context, clientData);
+        synchronized (creationLock) {
+            iAuthXSDK.onCreation(context);
+            iAuthXSDK.init(context, clientData);
+        }
     }
 
     /**
      * Same order as the two-argument form, with the keystore mode, authenticator mode and pin
      * handed unchanged to the five-argument init; DeviceSecurityException can only come from that
-     * init call, since onCreation declares only KeyStoreException2.
+     * init call, since onCreation declares only KeyStoreException2. The pair is held under
+     * creationLock like the two-argument form.
      */
     public void init(Context context, ClientData clientData, KeystoreMode keystoreMode,
                      AuthenticatorMode securityListener, int pin)
             throws AuthException, KeyStoreException2, DeviceSecurityException {
-        iAuthXSDK.onCreation(context);
-        iAuthXSDK.init(context, clientData, keystoreMode, securityListener, pin);
+        synchronized (creationLock) {
+            iAuthXSDK.onCreation(context);
+            iAuthXSDK.init(context, clientData, keystoreMode, securityListener, pin);
+        }
     }
 
     public void enroll(QRData qrData, UserData userData, int pin) throws KeyStoreException2 {
@@ -104,24 +120,39 @@
         iAuthXSDK.twoFactorAuthenticate(userID, qrCode, pin);
     }
 
+    /**
+     * onCreation and reInit run as one step under creationLock. A separate reset call made just
+     * before is its own step, so another caller's pair may still run between the two calls.
+     */
     public void reInit(Context context) throws AuthException, KeyStoreException2, DeviceSecurityException {
-        iAuthXSDK.onCreation(context);
-        iAuthXSDK.reInit(context);
+        synchronized (creationLock) {
+            iAuthXSDK.onCreation(context);
+            iAuthXSDK.reInit(context);
+        }
     }
 
     /**
      * The context is used only for onCreation; the implementation's setAuthenticator receives just
-     * the flag and the message.
+     * the flag and the message. Both calls run under creationLock, so the flag is applied against
+     * the context installed by this call's own onCreation.
      */
     public void setAuthenticator(Context context, boolean isSet, String message)
             throws AuthException, KeyStoreException2 {
-        iAuthXSDK.onCreation(context);
-        iAuthXSDK.setAuthenticator(isSet, message);
-    }
-
+        synchronized (creationLock) {
+            iAuthXSDK.onCreation(context);
+            iAuthXSDK.setAuthenticator(isSet, message);
+        }
+    }
+
+    /**
+     * onCreation and reset run as one step under creationLock, so no other thread's onCreation
+     * or setContext can change the context the reset works on.
+     */
     public void reset(Context context) throws AuthException, KeyStoreException2 {
-        iAuthXSDK.onCreation(context);
-        iAuthXSDK.reset(context);
+        synchronized (creationLock) {
+            iAuthXSDK.onCreation(context);
+            iAuthXSDK.reset(context);
+        }
     }
 
     public void scan(int pin) throws KeyStoreException2 {
@@ -144,8 +175,14 @@
         return iAuthXSDK.getContext();
     }
 
+    /**
+     * Takes the same lock as the onCreation pairs, so a context set here lands either before or
+     * after a whole pair and never between onCreation and the operation that follows it.
+     */
     public void setContext(Context context) {
-        iAuthXSDK.setContext(context);
+        synchronized (creationLock) {
+            iAuthXSDK.setContext(context);
+        }
     }
 
     public String getPairingKey() {
